When the contact cannot be loaded, the contact screen still behaves as if one were there. The fields keep their layout text, or the details of the contact shown before. Notes, edit and the appointment item stay in the menu and act on an empty record with id 0. Without a loaded contact, the screen should show no contact details and offer no actions that need one.

In onResume the contact is fetched again with db.getContact(mContactid, mMode, mAccount). showRecord runs only when Contact.getID() is not 0; otherwise nothing happens. On the first resume that leaves the layout's own text in the five TextViews. On a later resume the contact may have gone, for instance if it was removed from the edit screen or by a refresh. Then the name, job, phones and email of the earlier record stay on screen. Their click handlers now read from the new empty Contact. onCreateOptionsMenu hides only the appointment item, and only when mShowCallManagement is false. So Notes and Edit still launch with Contact.getID(), which is 0. Appointment still passes the empty record's SlcnameID.

I want the screen to reflect the missing record in two ways. First, the else branch in onResume clears the five text views and sets their click listeners to null. Stale details disappear, and tapping an empty email field no longer opens a chooser with a blank address. Second, onCreateOptionsMenu checks Contact.getID() itself and hides notes, edit and appointment when it is 0. onResume then calls invalidateOptionsMenu, so the menu is rebuilt whenever the found/not-found state may have changed. I considered closing the activity with a toast instead. That would be a new navigation behaviour for both entry points, the contacts list and call management, and the user would lose the screen without seeing why. Hiding the actions is the smaller change. I also prefer reading Contact directly in onCreateOptionsMenu over keeping a separate flag. Contact is already set in onCreate, so the menu is right even if it is built before the first onResume.

Some edge cases need care. A loaded contact must behave exactly as now. showRecord still runs, and the appointment item still depends only on mShowCallManagement. Notes and edit stay visible. The menu lookups keep the same null checks as the existing appointment lookup, in case the menu resource lacks an item. When no contact is found, even on the first resume, the layout's placeholder text is now blanked. That is a visible difference, but a placeholder for a record that does not exist tells the user nothing. Hidden items cannot be selected, so onOptionsItemSelected needs no change.

Take two examples. A contact with ID 42 shows its details, with Notes and Edit visible and Appointment following the call-management decision, now and after the fix. An intent whose contact yields ID 0 currently shows layout text, and Notes opens ContactNotes with mContactid 0. After the fix the fields are empty, and only Up remains to act on.

A test should load an activity whose contact id does not exist and check that the text fields are empty and have no click listeners. It should also check that notes, edit and appointment are hidden. A second case should check that a valid contact keeps all three items under an active call-management setting.

@@ -118,10 +118,21 @@
 
 		// get contact
     	Contact = db.getContact(mContactid, mMode, mAccount);
-		// An id of 0 is treated as no contact found, and the fields are left as laid out.
+		// An id of 0 is treated as no contact found. Any details shown before are cleared and
+		// their click handlers dropped, so nothing on screen refers to the missing contact.
 		if (Contact.getID() != 0) {
 			showRecord();
-		}
+		} else {
+			int[] fields = { R.id.txt_contact_name, R.id.txt_contact_job, R.id.txt_contact_office,
+					R.id.txt_contact_mobile, R.id.txt_contact_email };
+			for (int field : fields) {
+				TextView txt = (TextView) this.findViewById(field);
+				txt.setText("");
+				txt.setOnClickListener(null);
+			}
+		}
+		// The menu depends on whether a contact was found, so it is rebuilt on each return.
+		invalidateOptionsMenu();
 
 	}
 
@@ -134,9 +145,22 @@
 		
 		MenuItem menuItem = menu.findItem(R.id.menu_appointment);
 		
-		// The appointment item is hidden when call management is off. The null check covers a menu
-		// resource without that item.
-		if (!mShowCallManagement) {
+		boolean contactFound = (Contact.getID() != 0);
+		
+		// Notes and edit need a loaded contact, so they are hidden when none was found. The null
+		// checks cover a menu resource without those items.
+		if (!contactFound) {
+			MenuItem notesItem = menu.findItem(R.id.menu_notes);
+			if (notesItem != null)
+				notesItem.setVisible(false);
+			MenuItem editItem = menu.findItem(R.id.menu_edit_contact);
+			if (editItem != null)
+				editItem.setVisible(false);
+		}
+		
+		// The appointment item is hidden when call management is off or no contact was found. The
+		// null check covers a menu resource without that item.
+		if (!mShowCallManagement || !contactFound) {
 			if (menuItem != null)
 				menuItem.setVisible(false);
 		}
